The local currency country dialog works out "the local currency country stored for the current country" twice, once when it opens and once after a choice. It also fetches the same preference object several times and copies the country list into a temporary list only to turn it back into an array. Please tidy this so each piece of logic exists once, with no change in behaviour.

Two methods need the country that is stored for the current country. `onCreate` needs it to preselect the right row, and `onDialogClosed` needs it to read back the summary after a choice. Each method does its own two-step lookup: `JStockApplication.instance.options.getCountry()`, then `getLocalCurrencyCountry(currentCountry)`. In `onDialogClosed` the local name `currentCountry` is even declared twice, once inside the `if (countryStr != null)` block and once after it. The rule "the stored value is keyed by the current country" therefore lives in two places. If that keying ever changes, the preselected row and the summary could disagree.

I want one private static helper that returns the stored local currency country for the current country. Both methods will call it. I am keeping the write side unchanged. `setLocalCurrencyCountry(currentCountry, country)` is a separate operation with its own comment, and folding it into a combined read/write helper would only hide the one place a value gets stored. The helper reads the options each time it is called, with no cache. That matters because the summary must show what was actually stored after the write, and the existing comment says exactly that.

`onDialogClosed` has a second awkwardness. It already casts `this.getPreference()` to `preference` at the top. It then fetches the same object again into `Preference tmp` just to set the summary, and calls `this.getPreference()` a third time to reach the preference manager. These are all the same object, so using `preference` throughout removes the extra local and the repeated calls. The summary expression also collapses from three locals to one call: `preference.setSummary(storedLocalCurrencyCountry().humanString)`.

In `onCreate`, the code wraps `Country.values()` in `Arrays.asList`, copies it into an `ArrayList`, and converts that back into a `Country[]`. Nothing is filtered or reordered along the way, so `Country.values()` already gives the same array in the same declaration order. The entries and entry values still line up index by index, which `onPrepareDialogBuilder` relies on when it builds `CountryListAdapter`. With the list gone, `ArrayList` and `Arrays` are no longer used, so their imports go too.

Behaviour must not change. Suppose n Country constants exist. Both the old and the new code produce two arrays of length n, with `humanString` at index i and `name()` at index i. The preselected value is still the `name()` of the country stored for the current country, and it is still set before `super.onCreate(bundle)`. When a choice is confirmed, the chosen constant is stored against the current country exactly as before. The summary then shows the stored country's `humanString`, as it did. When `countryStr` is null nothing is written and the summary still reflects the previously stored country. A test should open the dialog for a current country with a known stored value and check the preselected value. It should then confirm a different country and check both the stored option and the summary text.

@@ -21,9 +21,6 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.ListPreferenceDialogFragmentCompat;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.ixraro.jstock.engine.Country;
 import org.ixraro.jstock.gui.JStockApplication;
@@ -82,18 +79,12 @@
                 JStockApplication.instance.options.setLocalCurrencyCountry(currentCountry, country);
             }
 
-            Preference tmp = this.getPreference();
-
             // Summary is read back from the options rather than from the picked value, so it shows
             // what was actually stored.
-            final Country currentCountry = JStockApplication.instance.options.getCountry();
-            final Country localCurrencyCountry = JStockApplication.instance.options.getLocalCurrencyCountry(currentCountry);
-            final String summary = (localCurrencyCountry.humanString);
-            
-            tmp.setSummary(summary);
+            preference.setSummary(storedLocalCurrencyCountry().humanString);
 
             // Look up the local currency symbol preference on the preference screen.
-            final PreferenceGroup preferenceScreen = this.getPreference().getPreferenceManager().getPreferenceScreen();
+            final PreferenceGroup preferenceScreen = preference.getPreferenceManager().getPreferenceScreen();
             final Preference symbolPreference;
             if (preferenceScreen == null) {
                 symbolPreference = null;
@@ -120,15 +111,22 @@
         super.onPrepareDialogBuilder(builder);
     }
 
+    /**
+     * Returns the local currency country stored in the application options for the current
+     * country. Read fresh on each call, so it reflects any value just stored.
+     */
+    private static Country storedLocalCurrencyCountry() {
+        final Country currentCountry = JStockApplication.instance.options.getCountry();
+        return JStockApplication.instance.options.getLocalCurrencyCountry(currentCountry);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         final ListPreference preference = (ListPreference)this.getPreference();
         
         // One entry per Country constant in declaration order; index i in entries and entryValues
         // refers to the same country.
-        ArrayList<Country> countries = new ArrayList<>(Arrays.asList(Country.values()));
-        
-        Country[] countryArray = countries.toArray(new Country[countries.size()]);
+        final Country[] countryArray = Country.values();
         CharSequence[] entries = new CharSequence[countryArray.length];
         CharSequence[] entryValues = new CharSequence[countryArray.length];
 
@@ -139,11 +137,9 @@
         preference.setEntries(entries);
         preference.setEntryValues(entryValues);
         
-        final Country currentCountry = JStockApplication.instance.options.getCountry();
-        final Country localCurrencyCountry = JStockApplication.instance.options.getLocalCurrencyCountry(currentCountry);
         // Set before super.onCreate, which reads the entries and the current value from the
         // preference to work out the preselected row.
-        preference.setValue(localCurrencyCountry.name());
+        preference.setValue(storedLocalCurrencyCountry().name());
         
         super.onCreate(bundle);        
     }
